The source pane is only coloured when a file is opened through Compile. Anything typed or changed afterwards is not recoloured, because the document listener hook does nothing. Typed text also picks up whatever colour sits next to the caret, so the pane quickly shows misleading colours. A word that stops being a mnemonic keeps its red bold, and new instructions stay plain.

The pane should recolour itself soon after the user stops typing, without flicker or stalls on every keystroke. It should start each time from plain text. A comment on the last line should be coloured even before a newline is typed.

Right now the window has one place where colouring happens. That is the Compile handler, which reads a file, puts it into the pane with setText and calls Style. The class is registered as a DocumentListener on the pane's document. All three listener methods forward to displayText, and displayText has an empty body. So edits in the pane reach a hook, but nothing comes out of it. Whatever colouring the file got on load is all the pane ever gets.

This is worse than just "no colouring for new text". A JTextPane takes the attributes for newly typed characters from the text next to the caret. Type right after a red bold mnemonic and the new characters come out red and bold. Style also never removes attributes. It only merges colours over the matches it finds, so a coloured word keeps its colour after it stops matching. Suppose the file holds " ADD R[1]" and the user turns ADD into ADDX. Today " ADDX" stays red and bold, although pattern 0 requires whitespace after the mnemonic and would not match it any more.

The obvious move is to call Style from displayText. That does not work. insertUpdate and removeUpdate run while the document holds its write lock. Any attempt to change attributes from inside the notification is rejected with an IllegalStateException about mutating in a notification. Style also calls setCharacterAttributes, which itself fires changedUpdate. If changedUpdate kept forwarding to displayText, every colouring pass would ask for another one and never stop.

So the colouring has to run later, outside the notification, on the event dispatch thread. SwingUtilities.invokeLater would do that, but it would run one full pass per keystroke. Style runs five regular expressions over the whole document and sets attributes per match, so typing in a long listing would redo all of that for every character. I prefer a one-shot javax.swing.Timer. Every insert or remove restarts it, and it fires once typing pauses for RESTYLE_DELAY milliseconds, which I set to 300. The timer's callback runs on the event dispatch thread after the listener has returned, so changing the document there is allowed. A burst of typing costs one pass instead of one per character.

The timer needs its own ActionListener, an anonymous class. The frame already implements ActionListener for the Compile button, and passing this to the timer would open the file dialog every time the user paused typing. The anonymous listener calls a new method, restyle. restyle sets lock, calls Style and clears lock in a finally block, so an exception inside Style cannot leave the flag stuck at true.

The lock field already exists and is set around setText and Style in the Compile handler, but nothing reads it today. I make displayText read it. While lock is true, displayText returns without touching the timer, so the insert events that setText fires during Compile do not schedule a redundant pass. The field comment currently says only actionPerformed sets it. It now also covers the timer path, so the comment has to describe both.

changedUpdate only reports attribute changes. Style and the Compile handler are the only code that changes attributes, and user edits always arrive as inserts and removes. So changedUpdate no longer forwards to displayText. This is what breaks the loop in which a colouring pass would schedule another. It is not a visible change for anyone, because displayText did nothing before. displayText keeps its name and signature as a public method, and the constructor keeps its behaviour. Code that subclasses or constructs the frame, like the test helper that builds an anonymous subclass and compiles several files into one window, sees the same Compile behaviour.

One more interaction belongs to the Compile handler. If the user types and presses Compile within the delay, the timer is still pending. After loading, it would run a second, pointless pass over freshly styled text. So the handler stops the timer right before it replaces the text. The rest of the handler stays as it is: the file dialog, the read loop, parsing the file on disk and the two setModel calls.

For the colours to follow the text, each pass has to start from plain text. Otherwise the stale red on "ADDX" survives, because a pass that finds no match simply leaves the old attributes alone. At the top of Style, after the snapshot of the text, I reset the whole document with an empty SimpleAttributeSet and replace set to true. That removes every character attribute. The patterns then merge onto clean text in their usual index order, so bold and italic from earlier patterns still survive later colour changes within one pass. The comment on the merge call stays true. For the Compile path, the reset sees text that setText has just inserted, and the same five patterns then produce the same colouring, so what the Compile button shows is unchanged.

The comment pattern needs a look in this new setting. Pattern 1 is ";.*\n", so a comment on the last line is not coloured until it ends in a newline, and the comment above it says so. With loaded files that only affects a file without a trailing newline. With live colouring, the line being typed is very often the last one, so a comment being written would stay plain until Enter. Changing the pattern to ";.*(\n|$)" lets it also end at the end of the input. Without MULTILINE, $ matches only at the very end, or just before a final line terminator, which the \n branch already covers. Since the dot does not match a newline, a comment in the middle of the text still stops at its own line end. I correct the comment to match.

Two examples. The user types " ADD R[1]\n" into an empty pane. Today nothing changes colour. With the new behaviour, 300 ms after the last keystroke, the five characters " ADD " turn red and bold and "R[1]" turns green. In the second example a compiled file contains " ADD R[1]" and the user inserts X after ADD. Today the X comes out red and bold and stays that way. Now the X briefly shows red bold, because the caret's input attributes still come from the neighbouring text. When the timer fires, the reset clears " ADDX", pattern 0 no longer matches, and the text becomes plain.

That brief flash is the one limit I accept. Input attributes follow caret movement, not the document, so until the pass runs the new characters look like their neighbours. I do not try to rewrite the input attributes by hand; the pass corrects them within the delay. Two edge cases still need checking. Deleting all text leads to a pass over an empty document: the reset has length zero, and no pattern finds a match, which colours nothing. A parse failure is not involved, because the parser still reads only the file on disk and never the pane.

A test should pin down these points. After Compile, inserting text into the document must not throw, and after the timer fires the attributes must match the new text. A mnemonic changed into a non-mnemonic must lose its red foreground. A last-line comment without a newline must become italic. Loading two files into one window must still give the second file's tree, with no extra pass pending afterwards.

@@ -3,7 +3,8 @@
  * tree. Only the Compile button has a listener. Its handler asks for a file, reads it into the
  * pane, colours the text with regular expressions, then parses the same file through a ScannerASM
  * and shows the resulting program node in the tree. Edits to the pane reach displayText through
- * the document listener methods, but they are not passed to the parser.
+ * the document listener methods, which recolour the whole pane shortly after typing pauses; the
+ * edits are not passed to the parser.
  */
 package ixmetix.ASM;
 
@@ -24,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -46,10 +48,19 @@
 	JTree treeInterpret;
 	GridLayout glInner;
 	/**
-	 * Set to true while actionPerformed replaces the pane text and runs Style, then reset to
-	 * false.
+	 * Set to true while this class replaces the pane text or runs Style, either in actionPerformed
+	 * or in restyle, then reset to false. While it is set, document events schedule no colouring.
 	 */
 	boolean lock;
+	/**
+	 * Delay in milliseconds between the last edit in the pane and the colouring pass it triggers.
+	 */
+	static final int RESTYLE_DELAY = 300;
+	/**
+	 * One-shot timer that recolours the pane once typing pauses; every insert or remove restarts
+	 * it, so a burst of typing costs a single pass.
+	 */
+	Timer restyleTimer;
 
 	public InterpreterProg(String Titel) {
 		super(Titel);
@@ -84,6 +95,16 @@
 		
 		setVisible(true);
 
+		// The timer fires on the event dispatch thread after the document listener has returned,
+		// where attributes may be changed; changing them inside the notification is not allowed.
+		// It gets its own listener, since this frame's actionPerformed opens the file dialog.
+		restyleTimer = new Timer(RESTYLE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				restyle();
+			}
+		});
+		restyleTimer.setRepeats(false);
+
 		// OBEN
 		textSource.getDocument().addDocumentListener(this);
 
@@ -100,11 +121,28 @@
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		displayText(e.getDocument());
+		// Only attributes changed, which is what Style itself does; forwarding this would make
+		// every colouring pass schedule another one.
 	}
 
 	public void displayText(Document d) {
-
+		// Text set by this class is coloured right away, so its events need no further pass.
+		if (lock)
+			return;
+		restyleTimer.restart();
+	}
+
+	/**
+	 * Recolours the whole pane from its current text. Runs from the timer, never from inside a
+	 * document event.
+	 */
+	public void restyle() {
+		lock = true;
+		try {
+			Style();
+		} finally {
+			lock = false;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -129,6 +167,8 @@
 				sr = sr + (char) (fr.read());
 			}
 			fr.close();
+			// A pass still pending from earlier typing would only redo the colouring below.
+			restyleTimer.stop();
 			lock = true;
 			textSource.setText(sr);
 			Style();
@@ -176,6 +216,10 @@
 			e.printStackTrace();
 		}
 
+		// Start every pass from plain text; otherwise text that no longer matches, such as a
+		// mnemonic that was edited into another word, keeps its old colour and weight.
+		sd.setCharacterAttributes(0, sd.getLength(), new SimpleAttributeSet(), true);
+
 		// Erzeuge Vorlagen
 		String[] pattern = new String[STYLE_COUNT];
 		SimpleAttributeSet[] styles;
@@ -209,10 +253,10 @@
 		StyleConstants.setForeground(styles[4], new Color(63, 95, 191));
 		StyleConstants.setBold(styles[4], true);
 
-		// Covers a comment only up to and including its newline, so a comment on a final line with
-		// no newline stays uncoloured. Patterns 2 to 4 run after this one and can recolour text
-		// inside a comment.
-		pattern[1] = ";.*\n";
+		// Covers a comment up to and including its newline, or up to the end of the text for a
+		// comment on a final line that is still being typed. Patterns 2 to 4 run after this one
+		// and can recolour text inside a comment.
+		pattern[1] = ";.*(\n|$)";
 		styles[1] = new SimpleAttributeSet();
 		StyleConstants.setForeground(styles[1], new Color(63, 127, 95));
 		StyleConstants.setItalic(styles[1], true);
